On the daily card reading page, the future-card and empty-card views each spell out the same sizing, inset and scrolling setup, and differ only in the bottom inset. Keep that shared layout in one place so the two cannot drift apart, with both pages looking and scrolling as now.

The NotDrawnYetState and ExpiredState branches each build a five-step modifier chain: full width, wrapped height, a horizontal padding of 20 dp, a second padding, then verticalScroll with its own remembered scroll state. Only the second padding differs, top = 20.dp for FutureCardDailyView and vertical = 20.dp for NoneCardDailyView. That one real difference is easy to miss among repeated lines, and a change to the shared layout has to be made twice.

I want the chain in one private Modifier extension that takes the inset as PaddingValues, a type the file already uses for the list's content padding. A single fixed inset would be shorter, but it would either give the future card a bottom gap or take away the one the empty card has. The extension is composable so that it can call rememberScrollState itself; passing a scroll state in would leave part of the repetition in both branches.

Order matters here. The padding has to stay before verticalScroll, so that the inset remains fixed around the scrolling area instead of moving with the content. Each branch still makes its own call, so each view remembers its own scroll position. The remark about scrolling when the view is taller than the page belongs with the shared chain, while the remark about currentDate and remainFutureCount stays in its branch.

For the future card, the two paddings today add up to start 20, top 20, end 20 and bottom 0; PaddingValues with start, top and end set to 20.dp gives the same, since bottom defaults to zero. For the empty card, horizontal 20 plus vertical 20 is 20 on all sides, which is what PaddingValues(20.dp) means. A layout test should pin down those insets for both states, the missing bottom inset on the future card above all, and check that each view still scrolls on a short page.

@@ -57,14 +57,9 @@
         when (val state = stateProvider(page)) {
             is ReadingState.NotDrawnYetState -> {
                 // Uses the screen-wide currentDate and remainFutureCount, not values from this
-                // page's state; verticalScroll lets the view scroll when taller than the page.
+                // page's state.
                 FutureCardDailyView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(horizontal = 20.dp)
-                        .padding(top = 20.dp)
-                        .verticalScroll(rememberScrollState()),
+                    modifier = Modifier.placeholderCard(PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp)),
                     date = currentDate,
                     remainCount = remainFutureCount,
                     onActionClick = DateDetailAction(onAction, currentDate),
@@ -80,12 +75,7 @@
             }
             ReadingState.ExpiredState -> {
                 NoneCardDailyView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(horizontal = 20.dp)
-                        .padding(vertical = 20.dp)
-                        .verticalScroll(rememberScrollState()),
+                    modifier = Modifier.placeholderCard(PaddingValues(20.dp)),
                 )
             }
             is ReadingState.SuccessState -> {
@@ -131,6 +121,17 @@
 }
 
 /**
+ * Layout shared by the card views shown when a page has no reading. The inset stays fixed around
+ * the scrolling area; verticalScroll lets the view scroll when taller than the page.
+ */
+@Composable
+private fun Modifier.placeholderCard(inset: PaddingValues): Modifier =
+    fillMaxWidth()
+        .wrapContentHeight()
+        .padding(inset)
+        .verticalScroll(rememberScrollState())
+
+/**
  * Maps the list's scroll position to a 0 to 1 value used as the divider alpha.
  */
 private fun DailyCardScrollFraction(
